The application result page shows the company ID as plain text, so an applicant who wants to pass it to a colleague or quote it to the company has to retype it. Tapping the ID should copy it and confirm this, and the line should say so.

When an ID arrives, the page writes "企业ID: " plus the value into tvTimechooce and does nothing more with it. With companyId "10086" the user reads "企业ID: 10086", and a tap on it has no effect. An ID is just the sort of string people retype wrongly, and this page is a natural moment to pass it on while the application waits for review.

The activity already routes its clicks through onClick by view id, so I make the ID line one more case there. The simpler alternative is to make the text selectable, but that leaves the user dragging handles and easily picking up the "企业ID: " label along with the value. A tap can put companyId alone on the clipboard. Nothing about a plain text line suggests it can be tapped, so the line itself carries a short hint.

With "10086" the line now reads "企业ID: 10086 (点击复制)". A tap puts exactly "10086" on the clipboard, without label or hint, and a short toast says "企业ID已复制". With a null or empty companyId the line is still hidden as before. The listener is attached only in the branch that shows the ID, so the copy never runs without a value. The new case needs its own break and must not reach finish(), because the user should stay on the page after copying.

The line gets longer, so its layout still has to be checked with a long ID on a narrow screen, in case it is limited to one line. A test should pin down that the clipboard holds the bare ID after a tap, that the activity is not finishing afterwards, and that an empty ID leaves the line gone. The new imports cover the clipboard classes and Toast, and nothing changes in the extras that callers pass.

@@ -1,11 +1,14 @@
 package com.ixnorio.cykjapp.activity.JoinAndCreateInCompany;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnorio.cykjapp.R;
 import com.ixnorio.cykjapp.activity.CommonModules.CacheActivity;
@@ -63,7 +66,8 @@
         if (companyId == null || companyId.isEmpty()) {
             tvTimechooce.setVisibility(View.GONE);
         } else {
-            tvTimechooce.setText("企业ID: " + companyId);
+            tvTimechooce.setText("企业ID: " + companyId + " (点击复制)");
+            tvTimechooce.setOnClickListener(this);
         }
         // 已申请过时不再显示按钮
         btnApplyJoin.setVisibility(ApprovedTag ? View.GONE : View.VISIBLE);
@@ -85,8 +89,20 @@
             case R.id.btn_apply_join:
                 finish();
                 break;
+            case R.id.tv_timechooce:
+                copyCompanyId();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 复制企业ID到剪贴板, 只复制ID本身, 不带前缀和提示文字
+     */
+    private void copyCompanyId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业ID", companyId));
+        Toast.makeText(this, "企业ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
